The back and close buttons of the web title bar both ask the page through the same fixed function, backFunc(). A page therefore cannot tell a close tap from a back tap, and a page that treats backFunc() as one step back also swallows the close tap.

Let the host screen choose, separately for back and for close, which page function is asked first. Pages that do not define the chosen function should still be asked through backFunc(). Screens that choose nothing, or clear their choice with null or an empty name, must behave exactly as today.

Both taps that involve the page run the same script today. The back branch and the close branch each check that a WebView is attached and that the platform is at least KitKat, then call evaluateJavascript with the literal "backFunc()". The answer is compared with the text "true", and anything else means the page has not taken the tap. The mechanism is sound; what is missing is any way for the page to know which button was pressed.

That matters because back and close mean different things. A page with its own internal steps can reasonably write backFunc() so that it moves one step back and returns true. For the back arrow that is right. For close, the same function runs, the page moves one step back, the result is "true", and onClose does not run. The user asked to leave and is still there, and the page author cannot correct it, since nothing in the call says close.

The obvious small remedy would be to pass an argument, something like a button name inside backFunc(). I don't want that, because it changes the call for every existing page. A page whose backFunc already takes an optional parameter for its own use would suddenly receive a value it never expected. The agreement between the bar and the pages has to stay as it is unless a host opts out of it.

So the choice belongs to the host screen, through two setters, setBackPageFunction and setClosePageFunction, each taking the name of a page function. They are separate because the need is separate: a host may want only close to differ, and then back should keep asking backFunc(). UniformWebFragment already configures the bar with calls of this sort, such as setCloseVisible and setAnotherText, so a setter suits how the bar is used. That fragment sets neither name, so its taps continue to evaluate plain "backFunc()".

The next question is what happens when a host chooses a name and the loaded page does not define it. Simply calling the chosen function would throw inside the page, the result would be "null", and the tap would go to the listener. That would quietly take away interception from every older page in the same WebView that only has backFunc(). The host usually cannot know in advance which kind of page it is showing, so a missing chosen function should lead back to backFunc() instead.

A typeof test does this in one script. For the name closeFunc the bar evaluates "typeof closeFunc === 'function' ? closeFunc() : backFunc()". typeof on an undeclared plain name gives 'undefined' without throwing, so the second half runs safely. I prefer the bare name to a lookup on window, because a function held in a top-level const is reachable by name but is not a property of window. Only one of the two functions is ever called for a tap, which avoids a page handling the same press twice.

Take the page described above, where backFunc() steps back and returns true, and suppose it also offers closeFunc(), which returns false when there is nothing to save. Today a close tap evaluates "backFunc()", the callback receives "true", and the tap is consumed. With closeFunc chosen for close, the conditional script calls closeFunc(), the callback receives "false", which is not "true", and the tap passes on to the listener. A back tap on that page still evaluates "backFunc()" and is still consumed.

Now take a page with only backFunc(), shown by the same host. The typeof test yields 'undefined', so backFunc() runs and its true arrives as "true", the same outcome as now. If the page has neither function, the fallback call throws, the result is "null", and the listener is called, again as now. The comparison itself needs no change, because the conditional expression returns the page's value untouched and the JSON text is formed in the same way.

There is a limit I accept and write down at the setter. The name goes into the script as it stands, so it has to be a plain global function name. With a dotted name such as shop.close on a page that has no shop, the typeof test itself throws before the fallback is reached, and the tap goes straight to the listener. Supporting paths would mean testing each segment, which is more machinery than a title bar deserves for a case that hosts can avoid.

Null and empty names both select the default. A host that reuses the bar for another kind of page can then withdraw its choice without knowing what the default is called. The script is put together when the tap happens, not when the name is set, so the setters can be called before or after setWebView, and a new name applies from the next tap. Two short string joins per tap cost nothing worth storing.

The platform check stays around both calls. The page is asked only from KitKat on, so a chosen name has no effect on older devices, and the setter comment says so to spare a host from expecting otherwise. The comments beside the calls also need care: the header and both branches speak of backFunc() as the only function, which is no longer true once a host can name another. The shared default name becomes a constant used in building the scripts, so the plain form and the fallback cannot drift apart.

A test should pin the script text given to the WebView for each button. With no names set, both should be exactly "backFunc()". With only the close name set, close should carry the conditional form while back stays plain, and setting null or an empty name should restore the plain form. Running the conditional script against pages with the chosen function, with only backFunc(), and with neither would then confirm the fallback. Finally, feeding the callback "true", "false" and "null" should show that only the first keeps the listener from being called.

@@ -1,9 +1,11 @@
 /*
  * Title bar shown above the app's WebView, with back, share, close and an extra text button. Every
  * click goes to one UniformClickListener, which must be set before the first tap because its calls
- * are not null-checked. Back and close first give the page a chance to handle the tap through its
- * backFunc() script, and the listener is called only when the page does not answer true. A WebView
- * must be attached with setWebView for back and close to do anything.
+ * are not null-checked. Back and close first give the page a chance to handle the tap through a
+ * page function, and the listener is called only when the page does not answer true. That function
+ * is backFunc() unless the host names another one for the button; a page without the named function
+ * is still asked through backFunc(). A WebView must be attached with setWebView for back and close
+ * to do anything.
  */
 package com.mivaro.sports.modulepublic.web;
 
@@ -22,6 +24,9 @@
 
 public class WebViewTopBar extends RelativeLayout implements View.OnClickListener {
 
+    // Function every page may define to handle back and close taps itself.
+    private static final String DEFAULT_PAGE_FUNCTION = "backFunc";
+
     private View rootView;
     private ImageView shareIv;
     private ImageView backIv;
@@ -32,6 +37,9 @@
     private TextView anotherTv;
     private TextView closeTv;
     private BaseWebView webView;
+    // Page functions chosen by the host; null or empty means DEFAULT_PAGE_FUNCTION.
+    private String backPageFunction;
+    private String closePageFunction;
 
     public WebViewTopBar(Context context) {
         super(context);
@@ -90,9 +98,10 @@
             if (webView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript returns the script result as JSON text, so only a boolean
-                    // true from backFunc() comes back as "true" and stops the listener call; a
-                    // missing function gives "null" and falls through.
-                    webView.evaluateJavascript("backFunc()", new ValueCallback<String>() {
+                    // true from the page function comes back as "true" and stops the listener
+                    // call; a page with no function to ask gives "null" and falls through.
+                    String backScript = buildPageScript(backPageFunction);
+                    webView.evaluateJavascript(backScript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                             if (!TextUtils.equals(s,"true")) {
@@ -111,9 +120,10 @@
         } else if (v.getId() == R.id.webview_close_tv) {
             if (webView != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Same rule as back: the page's backFunc() may consume the close tap before
-                    // onClose runs.
-                    webView.evaluateJavascript("backFunc()", new ValueCallback<String>() {
+                    // Same rule as back: the page may consume the close tap before onClose runs,
+                    // through its own close function if the host has named one.
+                    String closeScript = buildPageScript(closePageFunction);
+                    webView.evaluateJavascript(closeScript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                             if (!TextUtils.equals(s,"true")) {
@@ -130,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds the script that asks the page about a tap. A named function is called only if the page
+     * defines it; otherwise the default function is asked, so older pages keep their say. Only one
+     * of the two is ever called.
+     */
+    private String buildPageScript(String functionName) {
+        String defaultCall = DEFAULT_PAGE_FUNCTION + "()";
+        if (TextUtils.isEmpty(functionName)) {
+            return defaultCall;
+        }
+        return "typeof " + functionName + " === 'function' ? "
+                + functionName + "() : " + defaultCall;
+    }
+
     public void setAnotherText(String text){
         anotherTv.setText(text);
     }
@@ -167,6 +191,23 @@
         void onAnother();
     }
 
+    /**
+     * Chooses the page function asked first on a back tap. The name is put into the script as it
+     * is, so it must be the plain name of a global function, without brackets or dots. Null or
+     * empty goes back to backFunc(). Has no effect below KitKat, where the page is not asked.
+     */
+    public void setBackPageFunction(String functionName){
+        this.backPageFunction = functionName;
+    }
+
+    /**
+     * Chooses the page function asked first on a close tap, so that a page can tell close from
+     * back. The same rules apply as for setBackPageFunction.
+     */
+    public void setClosePageFunction(String functionName){
+        this.closePageFunction = functionName;
+    }
+
     public void setWebView(BaseWebView webView){
         this.webView = webView;
     }
